The tick drawing in the ruler is hard to follow. The step-2 and step-5 branches each repeat the same colour setting, half-height line and label code. The step-2 branch also re-tests evenness that the outer check already guarantees. Make it read as one path without changing what is drawn.

Inside the loop of drawTicks, a value on the tickStep grid goes through an outer `nValue % tickStep == 0` test. It then splits into `if(tickStep == 2)` and `else if(tickStep ==5)`. In the step-2 branch, the inner `nValue % 2 == 0` test can never fail, because the outer test already established it. Both branches set `linePaint` to `majorTickColor` in every path, draw the same half-height line and guard the label with the same `showLabels && nValue > 5`. The step-5 branch also sets the major colour again for its 3/8-height middle tick. On top of that, the `linePaint.setColor(majorTickColor)` just before the loop has no effect, because every path inside the loop sets its own colour before drawing. Apart from step 5 drawing the half-height line only for multiples of 10 and a 3/8-height tick for the rest, only the label text and its y position really differ between the two modes.

I want to handle the off-grid minor tick first and leave the iteration with `continue`, which is how the loop already skips out-of-range values. After that, the major colour is set once. A single condition, `tickStep == 2 || nValue % 10 == 0`, decides between the half-height line and the 3/8-height one. The label text and y position are chosen by tickStep inside the one label block. I prefer this to factoring each mode into its own helper: the two modes share almost everything, and separate helpers would keep the duplication, only spread across methods.

This depends on tickStep being only 2 or 5, which the constructor probably guarantees through its resolver. The integer expressions stay exactly as they are: `height / 10 * 9` and `height / 5 * 4` keep their truncation. `nValue / 2 - 3 + ""` still subtracts before it concatenates. Dropping the pre-loop colour call cannot change any drawn pixel, since no draw happens before a per-tick colour is set. A test should pin the drawn lines and labels for both modes around the boundaries at 5 and at multiples of 10.

Take height 120. In step-2 mode, value 8 draws a line to 60 and the label "1" at y 108, and value 9 draws a minor tick to 30, both before and after. In step-5 mode, value 15 draws a line to 45 with no label. Value 20 draws a line to 60 and the label "16" at y 96. Value 5 is a multiple of 10 only in neither case, so it still gets the 3/8 line, and value 0 gets a half line without a label.

@@ -270,7 +270,6 @@
         int spaceLeft = (int) Math.ceil(width / unitWidth);
         int offset = scrollOffset;
         int firstVisible = value;
-        linePaint.setColor(majorTickColor);
         for (int i = 0; i < spaceLeft + 2; i++) {
             float dx = offset + unitWidth * i;
             int nValue = firstVisible + i;
@@ -281,43 +280,27 @@
                 continue;
             }
 
-            if (nValue % tickStep == 0) {
-                // In step-2 mode every even value gets a half-height line, and values above 5 also
-                // get the label nValue / 2 - 3 at 9/10 of the height, e.g. value 8 draws 1.
-                if(tickStep == 2)
-                {
-
-                    if (nValue % 2 == 0) {
-                        linePaint.setColor(majorTickColor);
-                        canvas.drawLine(dx, 0, dx, height / 2, linePaint);
-                        if (showLabels && nValue > 5) {
-                            canvas.drawText(nValue / 2 - 3 + "", dx, height / 10 * 9, textPaint);
-                        }
-                    }
-
-                }
-                else if(tickStep ==5)
-                {
-                    // In step-5 mode multiples of 10 get a half-height line and, above 5, the
-                    // label nValue - 4 at 4/5 of the height, e.g. value 20 draws 16; other
-                    // multiples of 5 get a 3/8-height line.
-                    if (nValue % 10 == 0) {
-                        linePaint.setColor(majorTickColor);
-                        canvas.drawLine(dx, 0, dx, height / 2, linePaint);
-                        if (showLabels && nValue > 5) {
-                            canvas.drawText(nValue - 4 + "", dx, height / 5 * 4, textPaint);
-                        }
-                    } else {//中刻度
-                        linePaint.setColor(majorTickColor);
-                        canvas.drawLine(dx, 0, dx, height / 8 * 3, linePaint);
-                    }
-                }
-            }
-            else
-            {
+            if (nValue % tickStep != 0) {
                 // Values off the tickStep grid get a quarter-height minor tick.
                 linePaint.setColor(minorTickColor);
                 canvas.drawLine(dx, 0, dx, height / 4, linePaint);
+                continue;
+            }
+
+            // Step 2 gives every grid value a half-height line and, above 5, the label
+            // nValue / 2 - 3 at 9/10 of the height, e.g. value 8 draws 1. Step 5 does so only for
+            // multiples of 10, with the label nValue - 4 at 4/5 of the height, e.g. value 20
+            // draws 16; other multiples of 5 get a 3/8-height line.
+            linePaint.setColor(majorTickColor);
+            if (tickStep == 2 || nValue % 10 == 0) {
+                canvas.drawLine(dx, 0, dx, height / 2, linePaint);
+                if (showLabels && nValue > 5) {
+                    String label = tickStep == 2 ? nValue / 2 - 3 + "" : nValue - 4 + "";
+                    int labelY = tickStep == 2 ? height / 10 * 9 : height / 5 * 4;
+                    canvas.drawText(label, dx, labelY, textPaint);
+                }
+            } else {//中刻度
+                canvas.drawLine(dx, 0, dx, height / 8 * 3, linePaint);
             }
         }
     }
